In the material-alert dialog the user has to type a code, leave the field so the description gets looked up, and then click the small OK button beside the description. Pressing Enter in the code field does nothing useful, which makes entering a batch of codes from the keyboard slow. Pressing Enter in the code field should look up the typed code and add it to the table in one step. The usual rules still apply: unknown or duplicate codes are not added. A code must never be paired with the description of a previous lookup.

Today a code reaches the table through two separate steps. The focus listener on textCodMaterial runs the lookup when the field loses focus. It calls MaterialService.buscaMaterial with Variaveis.filialPadrao and the raw text, and writes either the last description found or "Não cadastrado" into labelDescMaterial. After that, the action on buttonOkMaterial calls adicionarMaterial. That method trusts whatever the label currently says, through materialEncontrado. The key listener on the code field only reacts to F2. So a keyboard user has to type, press Tab, reach the small OK button and press it, then come back to the field for the next code.

The natural keyboard shortcut is Enter in the code field. The catch is that Enter does not take focus away from the field, so the focus-lost lookup never runs before the add. If Enter simply called adicionarMaterial, two things could go wrong. After a previous add the label is empty, so materialEncontrado returns false and the typed code is silently cleared. Or the user typed 12, tabbed out so the label reads the description of 12, came back and changed the text to 13. In that case the label still holds the description of 12, and the row would pair 13 with the wrong text. The OK button avoids this only because clicking it moves focus first.

So Enter must do the lookup itself and only then add. I am moving the body of focusLost into a private method, consultarMaterial. Both the focus listener and the new Enter path then share exactly the same lookup: the same blank-field skip, the same "Não cadastrado" marker, the same last-match-wins loop and the same SQL error message. Duplicating the lookup inside the key handler would be the obvious alternative the code suggests. I reject it because the two copies would drift apart.

The lookup needs to tell the Enter path whether it actually ran, so consultarMaterial returns a boolean. It returns false for a blank field, because no lookup happens and the label keeps whatever it held. It also returns false when buscaMaterial throws SQLException, because the catch leaves the label untouched, so it still carries the previous description. It returns true once the label has been rewritten for the current text. The focus listener ignores the result and behaves exactly as before. The Enter path calls adicionarMaterial only when the result is true.

That guard matters beyond the stale-label case. With a blank field and a leftover description, adicionarMaterial would reach Integer.valueOf on an empty string and throw. The Enter path now does nothing in that case and leaves the field as it is. After a SQL failure the typed code also stays in the field rather than being wiped, so the user can retry.

For an unregistered code the lookup succeeds and sets "Não cadastrado". adicionarMaterial then sees materialEncontrado as false, adds nothing, and clears the field and label. That is the same outcome the small OK button gives today, so Enter follows the same rules as the button rather than inventing new ones. Duplicates are likewise rejected by the existing linear scan in adicionarMaterial.

The Enter branch sits in the existing key listener of textCodMaterial, next to the F2 branch. It mirrors pressioneiF2 through a public method, pressioneiEnter, which performs lookup-then-add. I keep it public for symmetry with pressioneiF2, which is also public. The handler consumes the event. The dialog probably has key bindings of its own, for instance a default button, and consuming keeps a single Enter from also triggering the dialog's main OK, which would copy the table into listaMaterialUsuarios before the user is done. Other key listeners that TTextField itself may register would still see the event. That probably does no harm, because after the add the field is blank and a later focus loss skips the lookup.

Two examples make this concrete. Say code 12 is registered as "Luva" and the table is empty. Today, typing 12 and pressing Enter leaves the field at 12, and the label shows "Luva" only if something else moved focus. Nothing reaches the table. With the new lines, Enter runs the lookup, so the label reads "Luva". It then adds the row (12, "Luva"), clears the field and label, and asks for focus on the field again, ready for the next code.

In the second example the user types 12 and tabs out, so the label reads "Luva". They come back and replace the text with 13, registered as "Mascara", then press Enter. The new path looks up 13 first, so the row added is (13, "Mascara") and never (13, "Luva"). If 13 were unknown, the label would become "Não cadastrado", nothing would be added and the field would be cleared.

Several comments need mending. The file header says codes are added by the small OK button, and it should now mention Enter as well. The comment on materialEncontrado says it depends on the focus-lost lookup, which should now say a lookup on focus loss or Enter. The comments inside the old focusLost body move with it into consultarMaterial. There I reword the SQL-failure note to say that the failure is reported to the caller. Nothing the callers use changes. novaInstancia, setListaMaterialUsuarios and getListaMaterialUsuarios behave as before, and so do the static tipo, the Delete handler and the dialog's main OK handler.

A test should pin down several behaviours. Enter on a registered code adds exactly one row and clears the field. Enter on the same code again adds no second row. Enter on an unknown code adds nothing and clears the field. Enter on a blank field changes neither the table nor the label. With a stubbed lookup that throws SQLException, Enter keeps the typed text and adds nothing. A further check should confirm that focus loss still fills the label exactly as it did, and that the small OK button path is unchanged.

The lookup through MaterialService is still synchronous on the event thread, as it already is on focus loss. Enter therefore blocks the dialog for the same short time a focus change already does, and no new threading concern arises.

@@ -2,7 +2,8 @@
  * Swing dialog where the user builds, for one user-material type, the list of material codes shown
  * in a two-column table. A code is typed or chosen by search, looked up when the field loses focus
  * so that the description label is filled, then added to the table by the small OK button when it
- * was found and is not already listed. Pressing Delete on a row removes it from the table and
+ * was found and is not already listed. Pressing Enter in the code field looks the typed code up
+ * and adds it in one step, under the same rules. Pressing Delete on a row removes it from the table and
  * removes the matching entry of the current type from listaMaterialUsuarios. The dialog's main OK
  * button copies table codes into that list as new entries of the type. The static tipo, set by
  * novaInstancia, is read by all of these handlers.
@@ -239,34 +240,18 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_F2) {
 					pressioneiF2();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so that Enter does not also reach a key binding of the dialog,
+					// such as a default button.
+					e.consume();
+					pressioneiEnter();
 				}
 			}
 		});
 
 		textCodMaterial.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// A blank field skips the lookup and leaves the label as it was.
-				if (textCodMaterial.getText().trim().length() > 0) {
-					try {
-						// The raw field text is sent as the code, together with
-						// Variaveis.filialPadrao as the branch.
-						MaterialService materialService = new MaterialService();
-						List<MaterialVO> listaMaterial = 
-								materialService.buscaMaterial(Variaveis.filialPadrao, textCodMaterial.getText());
-						// With several matches the label ends with the last description. With none
-						// it shows that the code is not registered.
-						labelDescMaterial.setText("Não cadastrado");
-						for (MaterialVO materialVO : listaMaterial) {
-							labelDescMaterial.setText(materialVO.getDescricao());
-						}
-					} catch (SQLException sqlex) {
-						// On a SQL failure the label is not touched, so it keeps the text of the
-						// previous lookup.
-						Funcoes.mensagem(AvisarMaterial.this,
-								"Situação inesperada.\nMensagem apresentada:",
-								Funcoes.MENSAGEM_INFORMACAO);
-					}
-				}
+				consultarMaterial();
 			}
 		});
 
@@ -304,6 +289,38 @@
 	}
 
 	// metodos responsaveis pelos processamentos da Janela com a regra de negocio
+	/**
+	 * Consulta o codigo digitado e preenche a descricao do material.
+	 * @return true quando a consulta foi feita; false com o campo vazio ou em falha de SQL
+	 */
+	private boolean consultarMaterial() {
+		// A blank field skips the lookup and leaves the label as it was.
+		if (textCodMaterial.getText().trim().length() == 0) {
+			return false;
+		}
+		try {
+			// The raw field text is sent as the code, together with
+			// Variaveis.filialPadrao as the branch.
+			MaterialService materialService = new MaterialService();
+			List<MaterialVO> listaMaterial = 
+					materialService.buscaMaterial(Variaveis.filialPadrao, textCodMaterial.getText());
+			// With several matches the label ends with the last description. With none
+			// it shows that the code is not registered.
+			labelDescMaterial.setText("Não cadastrado");
+			for (MaterialVO materialVO : listaMaterial) {
+				labelDescMaterial.setText(materialVO.getDescricao());
+			}
+			return true;
+		} catch (SQLException sqlex) {
+			// On a SQL failure the label is not touched, so it keeps the text of the
+			// previous lookup, and false tells the caller not to trust it.
+			Funcoes.mensagem(this,
+					"Situação inesperada.\nMensagem apresentada:",
+					Funcoes.MENSAGEM_INFORMACAO);
+			return false;
+		}
+	}
+
 	private void adicionarMaterial() {
 		//adicionar material ao modelo de tabela
 		if (materialEncontrado()) {
@@ -333,7 +350,7 @@
 	}
 
 	private boolean materialEncontrado() {
-		// Depends on the focus-lost lookup having run for the current text: after a reset the
+		// Depends on a lookup (on focus loss or Enter) having run for the current text: after a reset the
 		// label is empty and this returns false, as it does for the not-registered marker.
 		return !Funcoes.textoVazio(labelDescMaterial.getText())
 			&& !labelDescMaterial.getText().equals("Não cadastrado");
@@ -398,4 +415,16 @@
         	buscaMaterial();
         }
     }
+
+    /**
+     * Consulta o codigo digitado e, quando a consulta ocorre, adiciona o material a tabela,
+     * como o botao OK do material.
+     */
+    public void pressioneiEnter() {
+        // A blank field or a failed lookup adds nothing and keeps the typed text, so a stale
+        // description is never paired with a new code.
+        if (consultarMaterial()) {
+            adicionarMaterial();
+        }
+    }
 }
